In seller chats, the image-search page opened from the message menu can get a malformed seller_id. In a group chat, every matching member returned by the role lookup adds its own seller_id, so the link may repeat the parameter with different values. In a one-to-one chat, the target's id goes in unchecked, so a missing id becomes the literal text "null" or a blank value. The link should carry at most one seller_id, the first usable one, and none when there is no usable id. The page must still open in every case, because a wrong seller can skew the search.

The link is built in a single Uri.Builder that starts with picurl, photofrom and pssource. In seller contexts with a target, seller_id is then added by one of two routes. Group chats ask the member service for members with role "2" and add the parameter inside the callback. One-to-one chats add the target's own id directly. Both routes write to the same parameter, but they follow different rules, and neither guarantees a single clean value.

In the group route, onData loops over the returned list and calls appendQueryParameter for every member whose group equals mTarget and whose target id is not empty. Nothing stops the loop after a match, and appendQueryParameter always adds and never replaces. Take a list with two members of this group, with ids "1001" and "1002". The present link ends in seller_id=1001&seller_id=1002, and which seller the page uses depends on how it reads a repeated key. With the new lines the same list gives seller_id=1001 only.

In the one-to-one route there is no emptiness check, although the group route has one. If getTargetId returns null, Uri.Builder concatenates the encoded value, and the link ends in seller_id=null, which looks like a real id to whatever reads it. An empty string gives a bare seller_id= instead. With the new lines both cases leave the parameter out, and a target id of "2002" still gives seller_id=2002 as it does now.

I want the rule for a usable id in one place, so a small appendSellerId helper refuses an empty value and reports whether it added anything. A second helper, findSellerId, picks the first member that passes the same group and id test the loop uses today. Taking the first match keeps the value that already comes first in the link, and it is also what Android's own getQueryParameter returns for a repeated key. Whether the web page reads the first or the last value still has to be checked, but with one value left the question no longer matters for new links.

A break in the loop would be the shortest fix, but it only covers one call of onData. The separate onComplete method suggests that data can probably arrive in more than one batch, and each batch would then add its own seller_id to the shared builder. So the callback remembers whether a seller has been added and ignores later batches once it has. A batch with no usable member does not set that flag, so a later batch can still supply the seller.

I considered holding the id and adding it just before navigation, but onComplete and onError both open the page from the same builder. If a service ever called both, the second link would get the parameter twice unless that were guarded as well. Adding it in onData leaves the two navigation calls exactly as they are, and the page still opens on completion and on error.

Two comments need care. The one in onComplete says the error path opens the page without any seller_id, which does not hold if members arrive before the error: the builder already carries the id then, today and afterwards. I word it to say so. The comment above the seller branch should state the new limit of one non-empty value, since that is the rule the code now keeps. The null-target case is untouched and still opens the page without the parameter.

A test should pin down the final link for a group list with two matching members, for a list whose first member belongs to another group or has an empty id, and for a null list. It should also deliver two batches before onComplete and expect one seller_id, taken from the first batch that has a usable member. For one-to-one chats it should cover a normal, a null and an empty target id, and check that the page opens each time with the other three parameters in place.

@@ -175,29 +175,29 @@
             uriBuilder.appendQueryParameter("picurl", msgBody.getUrl())
                     .appendQueryParameter("photofrom", isBC ? "bcxxhz" : "ccxxhz")
                     .appendQueryParameter("pssource", isBC ? "bcxxhz" : "ccxxhz");
-            // seller_id is added only when mTarget was read at mount; with a null target the page
-            // opens without it.
+            // At most one seller_id is added, never an empty one, and only when mTarget was read at
+            // mount; with a null target the page opens without it.
             if(isBC && mTarget != null) {
                 if (isGroup) {
                     IGroupMemberServiceFacade groupMemberServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentify,mDataSource).getGroupMemberService();
                     if(groupMemberServiceFacade != null){
                         //查询群角色为 "2" 的成员，作为 seller_id 拼到链接上
                         groupMemberServiceFacade.listGroupMemberWithGroupRole(mTarget, "2", new DataCallback<List<GroupMember>>() {
+                            // Set once a seller is on the link, so a later batch adds no second one.
+                            private boolean sellerAdded = false;
+
                             @Override
                             public void onData(final List<GroupMember> stringGroupMemberMap) {
-                                if(stringGroupMemberMap != null){
-                                    for(GroupMember gm : stringGroupMemberMap){
-                                        if(mTarget.equals(gm.getGroup()) && !TextUtils.isEmpty(gm.getTargetId())){
-                                            uriBuilder.appendQueryParameter("seller_id", gm.getTargetId());
-                                        }
-                                    }
+                                if(!sellerAdded){
+                                    sellerAdded = appendSellerId(uriBuilder, findSellerId(stringGroupMemberMap));
                                 }
                             }
 
                             @Override
                             public void onComplete() {
                                 // Navigation waits for the query to finish; the error path still
-                                // opens the page, without any seller_id.
+                                // opens the page, with a seller_id only if one arrived before the
+                                // error.
                                 Nav.from(mContext).toUri(uriBuilder.build());
                             }
                             @Override
@@ -211,8 +211,9 @@
                         return true;
                     }
                 } else {
-                    // In a one-to-one seller chat, the target's own id is used as the seller id.
-                    uriBuilder.appendQueryParameter("seller_id", mTarget.getTargetId());
+                    // In a one-to-one seller chat, the target's own id is used as the seller id,
+                    // unless it is missing.
+                    appendSellerId(uriBuilder, mTarget.getTargetId());
                 }
             }
             Nav.from(mContext).toUri(uriBuilder.build());
@@ -221,4 +222,30 @@
         // Other events, and clicks with other item ids, go to the superclass.
         return super.handleEvent(event);
     }
+
+    /**
+     * Returns the id of the first member that belongs to the current group and has a non-empty id,
+     * or null when there is none.
+     */
+    private String findSellerId(List<GroupMember> members) {
+        if(members != null){
+            for(GroupMember gm : members){
+                if(mTarget.equals(gm.getGroup()) && !TextUtils.isEmpty(gm.getTargetId())){
+                    return gm.getTargetId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds seller_id to the link unless the id is null or empty, and returns whether it was added.
+     */
+    private boolean appendSellerId(Uri.Builder uriBuilder, String sellerId) {
+        if(TextUtils.isEmpty(sellerId)){
+            return false;
+        }
+        uriBuilder.appendQueryParameter("seller_id", sellerId);
+        return true;
+    }
 }
